The order confirmation tests only check the greeting and the Home button on a scheduled pickup. A delivery order must also greet the signed-in user by name, and its Home button must also reopen the home screen on the orders tab. Cover delivery for both, so a regression that affects only delivery orders does not go unnoticed.

Right now the pickup test is the only place that checks the "See you soon, Ann Lee" greeting and the Home button. That test calls `returnToBiz(null)` and then checks several things. The started intent must target `home`. Its flags must equal exactly `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Building `home` from that intent must leave the bottom navigation on `R.id.action_orders`. The delivery case in `asapPickupAndDeliveryShowTheirEstimates` checks the time line, the joined address, the instruction text and the hidden directions button. It never looks at the greeting and never taps Home. The screen has a separate delivery branch that hides the directions button and rewrites the address. That branch could plausibly break the name line or the return path without any test failing.

I don't want to copy the navigation checks into a second test, so I'll move them into one helper that takes the activity. The pickup test then calls the helper where the inline block used to be, and the new delivery test calls it too. I'm keeping the assertions the same: exact class name, exact flag value, and the selected tab on the rebuilt home screen. The pickup test loses no checks, and the two tests can't drift apart. I'll place the helper next to the existing `text` helper, since both are shared assertions on a built `finishViewController`.

The helper reads the activity with `shadowOf(finish).getNextStartedActivity()`, so order matters. In the pickup test the directions click has already started an activity, and the existing code consumes it before Home is tapped. That order stays unchanged. In the new delivery test nothing else is started before `returnToBiz`, because the directions button is hidden and never clicked. The next started activity is therefore the home intent.

For the delivery input, `finishIntent("null", "40 Elm St")` stores "Ann" and "Lee" in the MyDetails preferences and loads the user defaults before it builds the intent, just as it does for pickup. With that setup the greeting should read "See you soon, Ann Lee" whether or not `customerAddress` is empty. Today nothing fails if delivery shows a different or empty greeting. With the new test, that would fail on `R.id.soonName`. Likewise, today a delivery Home button that started nothing, or started `home` with an extra flag such as `FLAG_ACTIVITY_NEW_TASK`, would pass unnoticed. With the new test the first case fails on a null intent and the second fails the exact flag comparison.

I'm not adding a scheduled-delivery case. The tests shown only establish the wording for scheduled pickup, ASAP pickup and ASAP delivery, so any expected text for a scheduled delivery would be a guess. The new test sticks to behaviour the existing tests already pin down for pickup.

@@ -44,6 +44,18 @@
         return ((TextView) finish.findViewById(id)).getText().toString();
     }
 
+    /** Taps Home and checks it reopens home with only CLEAR_TOP set, landing on the orders tab. */
+    private static void assertHomeOpensMyOrders(finishViewController finish) {
+        finish.returnToBiz(null);
+        Intent toHome = shadowOf(finish).getNextStartedActivity();
+        assertEquals(home.class.getName(), toHome.getComponent().getClassName());
+        // Exact equality means CLEAR_TOP is the only flag set.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, toHome.getFlags());
+        home screen = Robolectric.buildActivity(home.class, toHome).setup().get();
+        // Home opened with that intent lands on the orders tab.
+        assertEquals(R.id.action_orders, ((BottomNavigationView) screen.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+    }
+
     @Test
     public void pickupShowsTheTimeAndDirectionsAndHomeOpensMyOrders() {
         // A set time with no customer address is a scheduled pickup.
@@ -58,14 +70,15 @@
         // Directions use the business lat and long extras as the maps destination.
         assertEquals("http://maps.google.com/maps?daddr=40.0,-75.0", directions.getDataString());
 
-        finish.returnToBiz(null);
-        Intent toHome = shadowOf(finish).getNextStartedActivity();
-        assertEquals(home.class.getName(), toHome.getComponent().getClassName());
-        // Exact equality means CLEAR_TOP is the only flag set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, toHome.getFlags());
-        home screen = Robolectric.buildActivity(home.class, toHome).setup().get();
-        // Home opened with that intent lands on the orders tab.
-        assertEquals(R.id.action_orders, ((BottomNavigationView) screen.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertHomeOpensMyOrders(finish);
+    }
+
+    @Test
+    public void deliveryGreetsTheUserAndHomeAlsoOpensMyOrders() {
+        // The greeting and the Home button should behave the same for delivery as for pickup.
+        finishViewController delivery = Robolectric.buildActivity(finishViewController.class, finishIntent("null", "40 Elm St")).setup().get();
+        assertEquals("See you soon, Ann Lee", text(delivery, R.id.soonName));
+        assertHomeOpensMyOrders(delivery);
     }
 
     @Test
